Cards in the active bookings list carry travel dates, but code that holds a card only as an `ActiveBooking` can read when it starts and not when it ends. Whoever wants to show that a trip is upcoming, under way or over has to branch on each variant and compare the dates again.

Let any card say where its dates lie relative to a given day, and how many days remain until its start or, once it is running, its end. Cards without a start date need a clear answer too. Existing construction and date values must stay as they are.

The base constructor of `ActiveBooking` declares `startDate` as an open nullable `LocalDate`, next to `dateSubtitle`, `showHeader` and `associatedTripId`. It has no counterpart for the end of the travel period. Four variants do have an `endDate`, but each declares it as a property of its own, so the type system sees four unrelated properties that happen to share a name. A value typed as `ActiveBooking` therefore exposes half of its date range.

That gap matters because the list is handled through the base type. `updateContent` in `ActiveTripFragment` takes a `List<ActiveBooking>`, and such code can tell whether a card has started but not whether it has finished. To find out, it has to cast to the hotel card, the car booking, the banner and the article section in turn, and then repeat the same comparison for each. The boundary days are easy to get wrong when several places each write that comparison.

The first step is to add `endDate` to the base constructor as an open nullable property that defaults to null, exactly as `startDate` is declared. The four variants then mark theirs with `override`. I put the new parameter last in the base constructor so the existing parameters keep their order. In the variants the position, type and default of `endDate` do not move: the hotel card keeps its null default, and the other three still require a value. Calls that build these cards, whether positional or named, compile as before.

With both dates on the base, I can answer the question once. `travelPhaseOn` takes a day and returns a `TravelPhase`, which is `Undated`, `Upcoming`, `Ongoing` or `Past`. I prefer an enum to a pair of booleans such as started and finished, because two booleans can express a card that is finished but never started, and they leave the undated case to be guessed. An enum also lets a consumer write an exhaustive `when`, which suits a type that is already a closed set.

The day is a parameter, not something the class looks up. If the model called `LocalDate.now()` itself, two cards in one list could be judged on different days around midnight, and a test would depend on the day it runs. The caller passes one day for the whole list and gets consistent answers. This also keeps the choice of time zone with the caller.

A hotel card with a `startDate` of 2030-06-01 and an `endDate` of 2030-06-05 shows the difference. On 2030-06-06, code holding it as `ActiveBooking` can only learn today that the start lies in the past, which is equally true on 2030-06-03 when the guest is still travelling. With the new function, 2030-05-29 gives `Upcoming`, 2030-06-03 gives `Ongoing` and 2030-06-06 gives `Past`, with no cast to a variant.

Both boundary days count as `Ongoing`. `isBefore` and `isAfter` are strict, so 2030-06-01 is not before the start and 2030-06-05 is not after the end. That matches how a traveller sees it: on the day of departure from the hotel, or the day the car goes back, the booking is still in use. Calling it over that morning would be wrong at the moment the card is most likely to be opened.

Missing dates need deliberate answers, since both properties are nullable. Without a `startDate` the result is `Undated`, even if an end date is present, because half a range without its beginning cannot separate upcoming from ongoing. A variant that overrides neither date inherits null for both and lands there as well. With a start but no end, the card stays `Ongoing` from the start day onwards. Treating the start as the only day would declare a stay finished on its second day with nothing in the data to support it.

An end date earlier than the start is bad data, and I do not want to throw on it while a list is being drawn. The start is checked first, so days before it give `Upcoming`, and any day from the start onwards is also after the end and gives `Past`. No day counts as `Ongoing` in that case. That is predictable, and it avoids silently swapping the two dates.

The remaining days follow from the phase, so `countdownDaysOn` builds on `travelPhaseOn` and does not compare dates a second time. It counts to `startDate` while the card is upcoming and to `endDate` while it is ongoing, and otherwise returns null. For the same hotel card, 2030-05-29 gives 3, 2030-06-03 gives 2 and 2030-06-05 gives 0. On 2030-06-06 it gives null, as does an ongoing card with no end date. The result is never negative, because each target is chosen only while it is not behind the given day. `Days.daysBetween` comes from the same Joda-Time library as `LocalDate` and needs only one import.

The comment at the top of the file lists the fields that the base shares, so it has to mention the end date, and it is also the right place to say that the base can place a card in time. I leave `dateSubtitle`, `dateDescription` and the header flag alone. They hold text and choices that the caller supplies, and deriving them from the phase would change what users see. Adopting the phase in the list is a separate decision for the screens.

A test should pin the boundaries on one card: the day before the start, the start day, the end day and the day after. It should add a card with no start, one with a start and no end, and one with the dates reversed, checking both phase and countdown each time. It is worth running the main cases through a variable typed as `ActiveBooking` for each of the four dated variants, since that proves the end date reaches the base type. A last check that `endDate` still reads back the value given at construction covers existing users.

@@ -1,14 +1,16 @@
 /*
  * Models the cards of an active-bookings list as a closed set of mutable variants. Each variant
  * overrides the base type with its own default CardType, so a consumer can branch on either the
- * subclass or the type. The base declares the shared fields (start date, date subtitle, header
- * flag and associated trip id), and each variant overrides only the ones it uses.
+ * subclass or the type. The base declares the shared fields (start date, end date, date subtitle,
+ * header flag and associated trip id), and each variant overrides only the ones it uses. From the
+ * two dates the base also tells whether a card is upcoming, ongoing or past on a given day.
  */
 package com.brivono.wallet.myTrips.active.viewmodel
 
 import com.brivono.common.data.UuidObject
 import com.brivono.profile.api.premium.PremiumProfileData
 import com.brivono.wallet.common.domain.trips.TravelKind
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -21,8 +23,55 @@
     open var startDate: LocalDate? = null,
     open var dateSubtitle: String = "",
     open var showHeader: Boolean = false,
-    open var associatedTripId: String? = null
+    open var associatedTripId: String? = null,
+    open var endDate: LocalDate? = null
 ) {
+    /**
+     * Where the travel dates of a card lie relative to a given day.
+     */
+    enum class TravelPhase {
+        /** The card has no start date, so it cannot be placed in time. */
+        Undated,
+
+        /** The start date is still ahead. */
+        Upcoming,
+
+        /** The card has started and its end date, if it has one, has not gone by. */
+        Ongoing,
+
+        /** The end date has gone by. */
+        Past
+    }
+
+    /**
+     * The phase of this card on the given day. The start and end dates both count as Ongoing.
+     * A card with a start date but no end date stays Ongoing once it has started, because
+     * nothing says that it is over.
+     */
+    fun travelPhaseOn(day: LocalDate): TravelPhase {
+        val start = startDate ?: return TravelPhase.Undated
+        val end = endDate
+        return when {
+            day.isBefore(start) -> TravelPhase.Upcoming
+            end != null && day.isAfter(end) -> TravelPhase.Past
+            else -> TravelPhase.Ongoing
+        }
+    }
+
+    /**
+     * The days left from the given day until the start date of an upcoming card, or until the
+     * end date of an ongoing one. It is 0 on the end date itself, and null when there is no
+     * date to count towards: the card is undated, past, or ongoing without an end date.
+     */
+    fun countdownDaysOn(day: LocalDate): Int? {
+        val target = when (travelPhaseOn(day)) {
+            TravelPhase.Upcoming -> startDate
+            TravelPhase.Ongoing -> endDate
+            TravelPhase.Undated, TravelPhase.Past -> null
+        }
+        return target?.let { Days.daysBetween(day, it).days }
+    }
+
     /**
      * The header is off by default here, and dateSubtitle must be given because it has no default.
      */
@@ -30,7 +79,7 @@
         override var type: CardType = CardType.Trip,
         var bookingId: String? = null,
         override var startDate: LocalDate? = null,
-        var endDate: LocalDate? = null,
+        override var endDate: LocalDate? = null,
         val hotelName: String,
         val hotelLocation: String,
         val title: String,
@@ -61,7 +110,7 @@
         override var showHeader: Boolean = true,
         var showDurationInDescription: Boolean = false,
         var dateDescription: String,
-        var endDate: LocalDate?,
+        override var endDate: LocalDate?,
         var carClass: String?,
         var carImageUrl: String? = null,
         var carExample: String?
@@ -90,7 +139,7 @@
     data class MwcSpecificBanner(
         override var associatedTripId: String? = null,
         override var startDate: LocalDate?,
-        var endDate: LocalDate?,
+        override var endDate: LocalDate?,
         val destination: String,
         override var dateSubtitle: String,
         override var type: CardType = CardType.MwcSpecificBanner,
@@ -115,7 +164,7 @@
     data class ArticleSection(
         override var associatedTripId: String? = null,
         override var startDate: LocalDate?,
-        var endDate: LocalDate?,
+        override var endDate: LocalDate?,
         override var dateSubtitle: String,
         val destination: String,
         override var type: CardType = CardType.InspirationalContent,
